In NYCatClaimMoreDialog the row of dots does not always match the pages the user can swipe through. The dots are numbered from the response's count, but the pages come from its list. When the two differ, some dots never light up, some pages have no dot, or several pages show no dots at all. The dot row should always have exactly one dot per page, follow the swiping in every such case, and stay hidden for fewer than two pages. The top bar and its number should keep following count as they do today.

The dialog takes two separate facts from the same response. The pages come from the list that initDatas refills, which the adapter shares. The dots come from catRedRainResponse.count: initDatas calls repeat(catRedRainResponse.count) and adds one TextView to llDot each time. Nothing in these lines makes the two numbers agree. The file's own header comment even says that the number of dots follows count while the pages follow the list, so the mismatch is known and tolerated rather than prevented.

The cause is that count does two jobs. It is the number shown in tvNum, which is a sensible use, because that text presumably tells the user how many were claimed. It is also used as the page total, and there it is only a guess. A page indicator has to describe the pages, and the only thing that knows how many pages exist is the list behind the adapter.

Take a response whose count is 3 and whose list holds 5 items. Today three dots are built. When the user settles on position 3, the listener checks 3 against a childCount of 3, finds it is not smaller, and skips setDotSlected. If the user swiped there page by page, the third dot stays selected while the fourth and then the fifth page are on screen. With dots built from list.size there are five of them, position 3 passes the check, and the fourth dot lights up.

The opposite case is just as misleading. With a count of 5 and a list of 2 items, the present code draws five dots for two pages, so three of them can never be selected and the user is invited to swipe to pages that do not exist. After the change, list.size is 2, two dots are drawn, and both are reachable. tvNum still shows 5, since that number is not about pages.

The third case is a count of 1 with a list of 3 items. Here initDatas takes the else branch and hides both llTop and llDot, and initEvents returns before addOnScrollListener, so the user gets three pages with no indicator. Building the right dots would not be enough, because nothing would move the selection. The early return in initEvents therefore has to go as well, otherwise the first dot would stay selected forever.

I considered keeping that early return and only swapping its condition to list.size. That would make initEvents depend on initDatas having already filled the list, and on the list never growing afterwards. The base class probably calls the methods in that order, but I would rather not rely on it. The listener already checks that llDot has more than one child before it selects anything, so attaching it always is harmless when there are no dots. The only side effect is that its debug log line can also appear for a small count.

Another option is to trim or clamp, for instance by drawing the smaller of count and list.size. That removes the dots that can never be selected, but it leaves pages without a dot whenever the list is longer, so it only solves half the problem. Overwriting count with the list size would be worse, because tvNum would then show a different number from the one in the response. Separating the two uses is the simplest correct answer.

I therefore move the dot building into its own private function, refreshDots, which reads only the list. initDatas calls it after the refill and after the top bar is set. The count branch keeps just llTop and tvNum, so each condition now governs exactly one thing. The look of a dot does not change: the same background, 9dp in each direction, 8dp margins on the left and right, and the first one selected at the start.

A null list needs a thought, because the refill is skipped in that case and the list keeps whatever it held. On a first call that means it is empty. Today a count of 3 with a null list still yields three dots above nothing. Reading list.size gives 0, so the row is hidden. On a later call with a null list the old pages remain, and the dots are rebuilt for those same pages, which is again consistent.

The row also has to be emptied when it is hidden. At present removeAllViews runs only in the branch for counts above one, so the hidden branch leaves any earlier children in place. Now that the listener is always attached, and decides by childCount, it is cleaner that a hidden row has no children. refreshDots therefore clears first in every case, and this also keeps repeated calls from stacking dots.

Several comments would become false and need to follow. The header describes dots per count, the comment above the branch gives a count of 3 as its example, and the one in initEvents explains a return that no longer exists. In the listener, the upper bound on the position stays as a safeguard, but it is no longer the way the dialog copes with surplus pages, so its comment should say so. One thing to check in the layout is that llDot is not nested inside llTop, because hiding the top bar would then hide the dots too; the separate setVisible calls suggest that it is not.

A test should build the dialog with count and list size deliberately different, and check the childCount of llDot, its visibility and the selected index after scrolling. The pairs 3 and 5, 5 and 2, and 1 and 3 cover the three failures above, and a null list covers the empty one. It should also pin down that tvNum still shows count when count is above one, and that llTop stays hidden otherwise. A response with equal values, such as 3 and 3, should look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal list of the response's items with a row of dot indicators when count exceeds
- * one. initView attaches the adapter to the shared mutable list. initDatas refills that list and
- * builds one dot per count. initEvents adds a scroll listener that moves the selected dot to the
- * first fully visible item whenever scrolling stops. The number of dots follows count, while the
- * pages follow the list, so the listener only selects a position that has a matching dot.
+ * Shows a horizontal list of the response's items with a row of dot indicators when there is more
+ * than one item. initView attaches the adapter to the shared mutable list. initDatas refills that
+ * list and builds one dot per item. initEvents adds a scroll listener that moves the selected dot
+ * to the first fully visible item whenever scrolling stops. Both the dots and the pages follow the
+ * list, while count only decides the top bar and the number shown in it.
  */
 package com.ixvavel.sixninexiu.cat.dialog
 
@@ -37,7 +37,8 @@
     lateinit var manager : LinearLayoutManager
     /**
      * The adapter holds this same list instance, so initDatas refills it in place and notifies the
-     * adapter rather than replacing it.
+     * adapter rather than replacing it. The dot row is sized from it as well, so that dots and
+     * pages always agree.
      */
     val list = mutableListOf<NSGetMiaoResponse>()
     private val adapter = NYCatClaimMoreAdapter(list)
@@ -65,6 +66,41 @@
         }
     }
 
+    /**
+     * Rebuilds the dot row from the list, so that every page has exactly one dot. With fewer than
+     * two pages the row is left empty and hidden.
+     */
+    private fun refreshDots() {
+        val llDot = findViewById<LinearLayout>(R.id.llDot)
+        // Clearing first keeps a repeated call from stacking extra dots.
+        llDot.removeAllViews()
+        if (list.size <= 1) {
+            ViewVisibilityUtil.setVisible(llDot, false)
+            return
+        }
+        ViewVisibilityUtil.setVisible(llDot, true)
+        // For example, a list of 3 items adds three 9dp dots with 8dp left and right margins.
+        repeat(list.size) { index ->
+            TextView(context).apply {
+                setBackgroundResource(R.drawable.selected_claim)
+                layoutParams = LinearLayout.LayoutParams(
+                        ViewVisibilityUtil.dp2px(context, 9),
+                        ViewVisibilityUtil.dp2px(context, 9)).apply {
+                    setMargins(
+                            ViewVisibilityUtil.dp2px(context, 8),
+                            0,
+                            ViewVisibilityUtil.dp2px(context, 8),
+                            0
+                    )
+                }
+                // Only the first dot starts selected, matching the list's starting position 0.
+                isSelected = index == 0
+            }.also {
+                llDot.addView(it)
+            }
+        }
+    }
+
     override fun initDatas() {
         super.initDatas()
         // A null list leaves the pages unchanged, while a non-null one replaces them completely.
@@ -74,37 +110,15 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The dots and top bar appear only for counts above one. For example, a count of 3 adds
-        // three 9dp dots with 8dp left and right margins, and the first one starts selected.
+        // The top bar shows count itself, so it appears only for counts above one.
         if (catRedRainResponse.count > 1) {
-            // Clearing first keeps a repeated call from stacking extra dots.
-            findViewById<LinearLayout>(R.id.llDot).removeAllViews()
-            ViewVisibilityUtil.setVisible(findViewById(R.id.llDot), true)
             ViewVisibilityUtil.setVisible(findViewById(R.id.llTop), true)
             findViewById<TextView>(R.id.tvNum).text = catRedRainResponse.count.toString()
-            repeat(catRedRainResponse.count) {index ->
-                TextView(context).apply {
-                    setBackgroundResource(R.drawable.selected_claim)
-                    layoutParams = LinearLayout.LayoutParams(
-                            ViewVisibilityUtil.dp2px(context, 9),
-                            ViewVisibilityUtil.dp2px(context, 9)).apply {
-                        setMargins(
-                                ViewVisibilityUtil.dp2px(context, 8),
-                                0,
-                                ViewVisibilityUtil.dp2px(context, 8),
-                                0
-                        )
-                    }
-                    // Only the first dot starts selected, matching the list's starting position 0.
-                    isSelected = index == 0
-                }.also {
-                    findViewById<LinearLayout>(R.id.llDot).addView(it)
-                }
-            }
         } else {
             ViewVisibilityUtil.setVisible(findViewById(R.id.llTop), false)
-            ViewVisibilityUtil.setVisible(findViewById(R.id.llDot), false)
         }
+        // The dots describe the pages, so they follow the list and not count.
+        refreshDots()
     }
 
     override fun initEvents() {
@@ -112,8 +126,8 @@
         findViewById<Button>(R.id.btClaim).setOnClickListener {
             dismiss()
         }
-        // With a count of one or less there are no dots, so no scroll listener is attached.
-        if (catRedRainResponse.count <= 1) return
+        // Attached whatever the count is, because the dots follow the list; without dots the
+        // listener selects nothing.
         findViewById<RecyclerView>(R.id.recy).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -121,8 +135,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.d("NYCatClaimMoreDialog : ", manager.findFirstCompletelyVisibleItemPosition().toString())
                     if(findViewById<LinearLayout>(R.id.llDot).childCount > 1) {
-                        // The position is -1 when no item is fully visible; that value, and any
-                        // position beyond the last dot, is ignored.
+                        // The position is -1 when no item is fully visible, and that value is
+                        // ignored. Every page has a dot, so the upper bound is only a safeguard.
                         if(manager.findFirstCompletelyVisibleItemPosition() >= 0  && manager.findFirstCompletelyVisibleItemPosition() < findViewById<LinearLayout>(R.id.llDot).childCount) {
                             setDotSlected(manager.findFirstCompletelyVisibleItemPosition())
                         }
